The help detail page shows a single question and its answer, with no way to reach its neighbours. Someone reading through a category has to go back to the list and tap again for every entry. Let the reader swipe sideways on the page: left for the next question in the same category, right for the previous one, and nothing at either end. Vertical scrolling, taps and pinches must not turn the page, and a page-turning swipe must not also press a row beneath it. The page still opens on the requested question.

Today initView reads the type and index extras into locals, picks functionalAbnormalities or advertisingIssues by the type, and writes one pair into tvType and tvDesc. Once it returns, the page no longer knows which list it came from or where it stands in it. That is why reading on means leaving: the text is filled in once, and nothing can fill it again. The sub page already sends a type and a position, so everything needed to move to a neighbour arrives with the intent and only has to be kept.

I keep the chosen list and the current index on the activity and give the filling of the two text views its own function, used for both the opening entry and each page turn. The list is picked once from the same two category strings. Any other type gives null, so the layout texts stay as they do now and a swipe finds nothing to turn to. I don't clamp the opening index: one outside the list fails today, and quietly showing a different question would be a separate decision.

For the gesture I watch touches in dispatchTouchEvent. A touch listener on tvDesc would be smaller, but it would only cover the answer text, and a scrolling parent could take the touch away from it. Starting a fresh copy of this activity for each neighbour would also work, but then the back button would walk through every question read instead of returning to the list. Previous and next buttons would need layout changes, and the swipe does not.

The gesture has to stay out of the way of everything else. I require a sideways distance of at least a quarter of the root width, and at least twice the vertical distance, so ordinary scrolling doesn't qualify. A second finger clears the starting point, which keeps a pinch from being measured between two different fingers. When a swipe does turn the page, I pass the final touch on as a cancel. Otherwise a swipe along llTab1 could also count as a click and open the feedback page. At the ends of the list the touch goes through untouched.

Take type 功能异常 with index 2 on a root 1080 wide, where the threshold is 270. A finger moving from (800, 900) to (300, 940) travels -500 sideways and 40 down. At present the third pair stays on screen; with the swipe, index 3 is shown if the list has a fourth entry. From the same page, a move from (500, 1200) to (540, 600) is only 40 sideways against 600 vertically, so it remains a scroll. With index 0, a swipe to the right aims at -1, which is outside the list, and the first entry stays.

A test should pin down the opening entry for both categories, a step each way, no movement at the first and last entries, and an unknown type ignoring swipes. It should also check that a page-turning swipe starting on llTab1 doesn't open the feedback page. A recreated page probably runs initView again and so returns to the index in the intent, which I accept. Two things still need checking in the layout: whether a long answer keeps its scroll offset after a turn, and whether the answer text is selectable, since a sideways selection drag would then look like a swipe.

@@ -1,11 +1,13 @@
 /*
  * Shows one help question and its answer, chosen by the "type" and "index" extras sent from
  * ModuleSettingHelpCenterSubActivity. The type picks between the functionalAbnormalities and
- * advertisingIssues lists of title-and-answer pairs, and the index selects the entry. The screen
+ * advertisingIssues lists of title-and-answer pairs, and the index selects the entry shown first;
+ * a sideways swipe turns to the next or previous entry of the same list. The screen
  * also carries the same feedback and customer-service shortcuts as the other help pages.
  */
 package com.torvato.module_setting.activity.opinion
 
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -20,26 +22,25 @@
 
 class ModuleSettingHelpCenterDetailActivity : BaseMvvmActivity<ModuleSettingHelpcenterDetailpageBinding, BaseViewModel>() {
 
+    // Entries of the chosen category. Any other or null type gives null, which leaves both text
+    // views with their layout contents.
+    private val questions by lazy {
+        when(intent.getStringExtra("type")){
+            "功能异常" -> functionalAbnormalities
+            "广告问题" -> advertisingIssues
+            else -> null
+        }
+    }
+    private var index = 0
+    private var swipeStart: Pair<Float, Float>? = null
+
     override fun initLayout(): Int = R.layout.module_setting_helpcenter_detailpage
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
-        val type = intent.getStringExtra("type")
         // A missing index defaults to 0, the first entry of the chosen list.
-        val index = intent.getIntExtra("index",0)
+        showQuestion(intent.getIntExtra("index",0))
         binding.ivBack.setOnClickListener{ finish() }
-
-        // Only the two exact category strings are handled; any other or null type leaves both text
-        // views with their layout contents. For example, type 功能异常 with index 2 shows the third
-        // pair of functionalAbnormalities, first as the title and second as the answer.
-        if(type == "功能异常"){
-            binding.tvType.text = functionalAbnormalities[index].first
-            binding.tvDesc.text = functionalAbnormalities[index].second
-        }else if(type == "广告问题"){
-            binding.tvType.text = advertisingIssues[index].first
-            binding.tvDesc.text = advertisingIssues[index].second
-        }
-
 
         binding.llTab1.setOnClickListener{ navigateTo(ModuleSettingOpinion2Activity::class.java) }
         if (!AppConfig.IS_OFFLINE) {
@@ -54,5 +55,35 @@
             ARouter.getInstance().build("/base/route/WebViewActivity").withString("url", url).navigation()
         }
     }
+
+    private fun showQuestion(position: Int) {
+        val question = questions?.get(position) ?: return
+        index = position
+        binding.tvType.text = question.first
+        binding.tvDesc.text = question.second
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> swipeStart = Pair(ev.x, ev.y)
+            // A second finger means a pinch, not a swipe
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            // After a page turn, cancel the touch so that a row under the finger is not clicked too
+            MotionEvent.ACTION_UP -> if (turnPage(ev.x, ev.y)) ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true only if the swipe was long and level enough and there was an entry to turn to.
+    private fun turnPage(endX: Float, endY: Float): Boolean {
+        val (startX, startY) = swipeStart ?: return false
+        val dx = endX - startX
+        if (Math.abs(dx) < binding.root.width / 4 || Math.abs(dx) < 2 * Math.abs(endY - startY)) return false
+        val target = if (dx < 0) index + 1 else index - 1
+        if (questions?.indices?.contains(target) != true) return false
+        showQuestion(target)
+        return true
+    }
+
     override fun initBR(): Int = 0
 }
